On the welcome dashboard, tapping a button twice in quick succession, or tapping login and then sign-up before the next screen covers the dashboard, requests a new screen for each tap. The user can then have to back out of stacked login or learn-more screens. One visit to the dashboard should open at most one of these screens, and the buttons must work again after the user returns.

The click listeners start their target activity unconditionally. `btLogin` calls `startActivityForResult<LoginActivity>` on every click, and so does the registration branch of `btSignUp`. `showLearnMoreActivity` calls `startActivity<LearnMoreActivity>` in the same way. Starting an activity is asynchronous, so the dashboard stays on screen and keeps receiving clicks for a short time after the first tap. Every click in that window issues another start. For login the effect is worse than a duplicate page, because each start uses `MainActivity.loginRequestCode` and the host activity can therefore receive more than one result for what the user meant as one action.

What I need is a state that covers the time between the first start and the moment the dashboard is in front again. A boolean, `launchPending`, is set just before the start and cleared in `onResume`. Starting another activity pauses the host, and coming back resumes it together with this fragment, so `onResume` is the natural point to accept taps again. Disabling the clicked button would not be enough, since login and sign-up are separate buttons and the learn-more page opens from both a text and an icon. A minimum interval between clicks would need an arbitrary duration, and a slow device could still exceed it.

Take two quick taps on `btLogin`. Under the present lines they make two `startActivityForResult` calls with `TYPE_LOGIN`. With the flag, the first tap finds `launchPending` false, sets it to true and starts the activity, and the second tap returns early. Likewise, login followed at once by sign-up in the registration branch gives one request with `TYPE_LOGIN` and another with `TYPE_REGISTER` today. Afterwards only the first goes out. The check and the set run on the main thread in a click handler, so no synchronisation is needed.

The branch of `btSignUp` that calls `setNavigationItem` and `onFragmentButtonClickPass` stays outside the guard. It switches to the plans tab and does not itself start an activity here, so I cannot rely on a pause and resume following it, and a flag set there could leave the other buttons dead. For learn-more, `overridePendingTransition` has to stay inside the guarded block together with the start. Otherwise an ignored tap would still touch the transition. The calls keep their safe access on `activity` and `context`. If either is null, the flag is set without a launch, but a detached fragment has to be resumed before it is usable again, and that clears the flag.

A test should click `btLogin` twice without an intervening resume and expect exactly one started activity, then resume the fragment, click again and expect a second one. A mixed case with login followed by learn-more should also yield only the login screen, which pins down that the guard is shared between the buttons and not kept per button.

@@ -25,6 +25,14 @@
 import org.jetbrains.anko.startActivityForResult
 
 class DashboardNotLoggedInFragment : DashboardFragment() {
+
+    // True from the moment a button starts another activity until this fragment is resumed again.
+    private var launchPending = false
+
+    override fun onResume() {
+        super.onResume()
+        launchPending = false
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -54,12 +62,16 @@
                 setNavigationItem(Enums.NavigationItem.PLANS)
                 (activity as? MainActivity)?.onFragmentButtonClickPass(Enums.FragmentButtonClick.BUTTON_CLICK_SELECTPLAN)
             } else {
-                activity?.startActivityForResult<LoginActivity>(MainActivity.loginRequestCode, Pair("login_type", Enums.LoginType.TYPE_REGISTER))
+                launchOnce {
+                    activity?.startActivityForResult<LoginActivity>(MainActivity.loginRequestCode, Pair("login_type", Enums.LoginType.TYPE_REGISTER))
+                }
             }
         }
 
         btLogin.setOnClickListener {
-            activity?.startActivityForResult<LoginActivity>(MainActivity.loginRequestCode, Pair("login_type", Enums.LoginType.TYPE_LOGIN))
+            launchOnce {
+                activity?.startActivityForResult<LoginActivity>(MainActivity.loginRequestCode, Pair("login_type", Enums.LoginType.TYPE_LOGIN))
+            }
         }
 
         // The text and the icon open the same page.
@@ -73,9 +85,21 @@
     }
 
     private fun showLearnMoreActivity() {
-        context?.startActivity<LearnMoreActivity>()
-        // Called right after the start, so the slide-in-from-bottom animation applies to this
-        // transition.
-        activity?.overridePendingTransition(R.anim.slide_in_bottom, R.anim.stay)
+        launchOnce {
+            context?.startActivity<LearnMoreActivity>()
+            // Called right after the start, so the slide-in-from-bottom animation applies to this
+            // transition.
+            activity?.overridePendingTransition(R.anim.slide_in_bottom, R.anim.stay)
+        }
+    }
+
+    /**
+     * Runs [launch] unless another activity was already started since the last resume. The
+     * buttons stay clickable until the new activity covers them, so further taps are ignored here.
+     */
+    private fun launchOnce(launch: () -> Unit) {
+        if (launchPending) return
+        launchPending = true
+        launch()
     }
 }
